A single failed storage put marks its image as failed right away. A short network hiccup therefore fails the whole upload, even when the other images succeed, and the caller has to start over. Each failed image should be retried a few times before it counts as failed.

Today `uploadFile` calls `uploadManager.put` once per pending slot. The completion handler sets the slot to 1 on status 200 or 614, and otherwise decrements it below zero. `checkAllFinished` treats any non-zero slot as finished, so a single bad response settles that image's fate for the run.

Take two images where the first succeeds and the second fails once. The slots end as [1, -1] and the callback reports failure. The callers then decide whether to rebuild an uploader, and probably only after checking `getRecordCv` against the stored cv. The request for keys and tokens has already succeeded, and `uploadInfos` still holds a valid key and token for that index, so the image could simply be put again.

My first thought is to let the decrement happen and re-put while the count is above some floor. That doesn't work: a negative slot already counts as finished. If any other image completes while the retry is in flight, `checkAllFinished` would fire the callback early. So I keep the slot at zero during retries and carry the attempt number alongside the index.

To do that, I pull the single put out of the loop into a method taking the manager, the index and the attempt. The loop calls it with attempt 1 for every slot that is not above zero. On failure, while attempt is below a new `MAX_UPLOAD_ATTEMPTS` of 3, the handler puts the same file again with attempt + 1 and returns without calling `checkAllFinished`. Only the final failure decrements the slot.

For the example above, the second slot stays 0 through the retry, becomes 1, and the callback reports [1, 1] with success. An image that fails every time now costs three puts before its slot reaches -1 and the callback reports failure, instead of one put. The callback's contract is unchanged: 1 for done, below 0 for failed.

A repeat `uploadFile` call still skips slots above zero. A slot already at -1 gets three fresh attempts and ends at -2 if they all fail. The `UploadManager` instance is reused for the retries.

A test should check three things: a put failing once then succeeding yields success, a put that always fails is issued exactly three times, and the callback never fires while a retry is still pending.

@@ -93,6 +93,10 @@
      * Per-image state: 0 pending, 1 uploaded, below 0 failed.
      */
     int[] uploadResp;
+    /**
+     * How many times one image is put before its slot is marked failed.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
     long recordCv;
 
     public long getRecordCv() {
@@ -229,14 +233,19 @@
         UploadManager uploadManager = new UploadManager();
 
         for(int i = 0; i < realUploadImgs.size(); i++) {
-            final int index = i;
             // Slots above zero are skipped, so a repeat call only sends images not yet uploaded.
-            if (uploadResp[index] > 0) {
+            if (uploadResp[i] > 0) {
                 continue;
             }
+            putFile(uploadManager, i, 1);
+        }
+
+    }
+
+    void putFile(final UploadManager uploadManager, final int index, final int attempt) {
             // uploadInfos is indexed like realUploadImgs, so the reply must list one entry per
             // image in request order.
-            uploadManager.put(realUploadImgs.get(i).url, uploadInfos[i].key, uploadInfos[i].token,
+            uploadManager.put(realUploadImgs.get(index).url, uploadInfos[index].key, uploadInfos[index].token,
              new UpCompletionHandler() {
                  @Override
                  public void complete(String s, ResponseInfo info, JSONObject jsonObject) {
@@ -244,9 +253,14 @@
                      if ((info.statusCode == 200 || info.statusCode == 614)) {
                          uploadResp[index] = 1;
 
+                     } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                         // The slot stays at zero, so checkAllFinished keeps waiting for the retry.
+                         Log.d(Tag, "upload index " + index + " failed, attempt " + attempt);
+                         putFile(uploadManager, index, attempt + 1);
+                         return;
                      } else {
-                         // Failure moves the slot below zero, which checkAllFinished counts as
-                         // finished but not successful.
+                         // The last failed attempt moves the slot below zero, which
+                         // checkAllFinished counts as finished but not successful.
                          uploadResp[index]--;
 
                      }
@@ -258,8 +272,6 @@
                  }
 
              }, null);
-
-        }
 
     }
 
